The bank card chosen on the payment screen is easily lost. The choice lives only in the loaded card rows, so when the screen is recreated, for example by a rotation, or the card list is loaded again, every row comes back unticked and the user has to find the card again. A user with a single bound card must also tap it every time, though there is nothing to choose. The chosen card should stay ticked as long as it is still in the list, and a sole card should arrive already ticked. Tapping rows must keep working as now.

The choice of card is currently held in one place only, the checked flag on the row objects. The click listener flips that flag on the tapped row, clears it on every other row, and copies the row's mobile into `bindUserMobile`. When a new list arrives, `setBankListData` shows it and hands the rows to the adapter as they come. Nothing links the new row objects to the ones the user tapped before, so the choice disappears with the old objects.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then builds the views and calls `initCardInfos`. The fresh activity has no record that a card was ever chosen. Reloading within the same activity, which probably happens after a card has been bound, has the same gap: the activity survives, but the flags sat on rows that are replaced.

The single-card case is related. When the list holds exactly one row, the tap carries no information, yet the row still arrives unticked. Confirming probably requires a ticked row, so the user pays for that with an extra step on every visit. Ticking the row at load time removes the step without deciding anything on the user's behalf that could have gone another way.

I want the choice to live in a field of the activity as the card's id, separate from the row objects. An index would be simpler, but a newly bound card could shift the positions and a remembered index would then tick a different card, which is the worst possible mistake on a payment screen. Keeping the whole row object is no better, because the reloaded list contains new instances. The id is what identifies a card across loads. I store it through `String.valueOf`, so comparing it and putting it in a `Bundle` work the same way whatever type `getId()` returns.

The listener records the id right after flipping the flag, so it reads the new state: a tap that ticks the row stores its id, and a tap that unticks it stores null. `bindUserMobile` keeps its present behaviour there and is set in both cases. In `onSaveInstanceState` the id goes into the bundle, and `onCreate` reads it back after `initView` and before `initCardInfos`, so it is in place before the list can possibly arrive.

Applying the choice belongs in `setBankListData`, before the rows go to the adapter, because then they are already correct when the adapter first gets them and no second refresh is needed. The helper takes the remembered id, resets the field, and looks for either a matching id or a list of size one. On a hit it ticks the row, stores the id again and also sets `bindUserMobile`. That last step matters: the mobile was only ever filled in by a tap, and the comment on the field says `showGetCodePop` will not continue while it is empty. A ticked row without its mobile would look ready and then stall at the message-code step. That comment needs to mention this second source too.

Take three cards with ids 11, 12 and 13, where the user taps the second and rotates the device. Under the present lines the new activity gets three rows with no tick applied and `bindUserMobile` is null. With the new lines "12" is saved, read back, and matched when the list arrives; the second row is ticked and its mobile is set. If the list comes back with only 11 and 13, nothing matches, the field stays null, and the user chooses again just as today.

With one card of id 7 and no earlier choice, the present lines show it unticked. The new lines tick it, store "7" and fill in the mobile, and a tap on it still unticks it through the unchanged toggle. One consequence follows: if the user unticks a sole card and the screen is then recreated, it comes back ticked. I accept that, since there is no other card it could be confused with. An empty list simply resets the remembered id, and the branch that shows the bind area is untouched.

If the activity is recreated again before the list has loaded, the id read from the bundle is still in the field and is saved once more, so two quick rotations do not lose it. The same holds if a load fails, because only an arriving list resets the field. The launching side is unaffected: `EnrolNextActivity` opens this screen with an ordinary intent, and no new extra is expected of it.

A test should feed `setBankListData` with lists and check the rows. Worth pinning down are a matching id among several cards, an id that is no longer present, a single card with nothing remembered, and an empty list. A recreation test should confirm that the same card is ticked afterwards and that `bindUserMobile` belongs to that card. A further case should tap a ticked row among several and confirm that no row comes back ticked after recreation.

@@ -112,10 +112,19 @@
      */
     private MyBankCardListModule.DataBean.ListBean listBean;//银行卡
     /**
-     * Mobile of the last card row clicked, set even when that click unchecks the row;
-     * showGetCodePop will not continue while it is empty.
+     * Mobile of the last card row clicked, set even when that click unchecks the row, or of the
+     * row that restoreCardSelection checks; showGetCodePop will not continue while it is empty.
      */
     private String bindUserMobile;
+    /**
+     * Id of the chosen card, null when the last click unchecked its row. It outlives the row
+     * objects, so the choice can be applied again when a new card list arrives.
+     */
+    private String selectedCardId;//选中的银行卡id
+    /**
+     * Key under which selectedCardId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
     private boolean isLoop = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
         bindToolbar(R.id.toolbar);
         setToolbar();
         initView();
+        // Read back before the card list is requested, so setBankListData can apply it.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         initCardInfos();
         initListener();
     }
@@ -164,6 +177,8 @@
                     if (i == position) {
                         datas.get(i).setChecked(!datas.get(i).isChecked());
                         bindUserMobile = datas.get(i).getBindUserMobile();
+                        //记录选中的银行卡
+                        selectedCardId = datas.get(i).isChecked() ? String.valueOf(datas.get(i).getId()) : null;
                     } else {
                         datas.get(i).setChecked(false);
                     }
@@ -278,6 +293,8 @@
     @Override
     public void setBankListData(MyBankCardListModule module) {
         DialogUtils.dismiss();
+        // Done before the rows reach the adapter, so they are shown with the right row checked.
+        restoreCardSelection(module.getData().getList());
         if (module.getData().getList().size() == 0) {
             listView.setVisibility(View.GONE);
             linearBind.setVisibility(View.VISIBLE);
@@ -285,6 +302,26 @@
             listView.setVisibility(View.VISIBLE);
             linearBind.setVisibility(View.GONE);
             adapter.addAll(module.getData().getList());
+        }
+    }
+
+    /**
+     * Checks the card chosen earlier if it is still in the list, or the only card when there is
+     * just one. If neither applies, no row is checked here and the remembered id is dropped.
+     */
+    private void restoreCardSelection(List<MyBankCardListModule.DataBean.ListBean> cards) {
+        String wantedId = selectedCardId;
+        selectedCardId = null;
+        for (int i = 0; i < cards.size(); i++) {
+            MyBankCardListModule.DataBean.ListBean card = cards.get(i);
+            String cardId = String.valueOf(card.getId());
+            if (cards.size() == 1 || cardId.equals(wantedId)) {
+                card.setChecked(true);
+                // The message-code popup needs the mobile, which otherwise only a click sets.
+                bindUserMobile = card.getBindUserMobile();
+                selectedCardId = cardId;
+                return;
+            }
         }
     }
 
@@ -575,6 +612,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的银行卡
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
     protected void onDestroy() {
         myBankCardImpl.onDestory();
         orderSureImpl.onDestory();
